When a farm's grid is first asked for while the farm's project is not open, the grid is created without a folder and cached that way for the rest of the session. Opening the farm afterwards changes nothing. The stored grid is never read, so sections miss the farm's saved cells. Nothing written to the grid is ever saved either. Users who open the farm after working with it lose their cells and see an incomplete grid. The grid should take up the farm's folder once the farm is open. It should combine what was written in the meantime with what is stored, and save the result.

Today `getDefaultGridSection` looks up the farm's project only once, when there is no `FarmGrid` under the key built from the issuing agency and enterprise id. If `ProjectFinder.find` returns null at that moment, the `FarmGrid` is built with a null folder and cached. Its own comment admits the outcome: it reads nothing, never schedules a save, and stays folderless for the rest of the session. The `folder` field is final, so nothing can repair it later.

The cause is the order of events. A grid can be requested before the farm's project is opened, for example when a map is shown for an enterprise whose project is closed. From then on the cache holds a grid that ignores the farm's stored file. Opening the project does not help, because the cache hit skips the project lookup entirely.

Here is a concrete case. Key "A-7" is requested while the project is closed, and a caller then writes column 3, row -1, value 5. `put` stores it under 0x00000003ffffffff and, because `folder` is null, schedules nothing. The farm's stored file holds two cells: 0x00000003ffffffff with 2 and 0x0000000100000002 with 9. After the user opens the project, a new request for "A-7" still returns a section filled only from the session map. It shows 5 at (3, -1) and nothing at (1, 2), and the file is never touched.

I want a cache hit on a folderless grid to look for the project again. If the project is found, the grid adopts its directory. Adopting means reading the stored file and merging it with the cells written so far. Session writes keep their values over stored ones, since they are newer. A save is then scheduled so the file ends up holding both. In the example, the merged map is 0x00000003ffffffff with 5 and 0x0000000100000002 with 9. The section returned by that same request shows both cells, and 500 ms later the file is rewritten with a count of 2.

One alternative is to drop folderless grids from the cache and rebuild them on each request. That would throw away the cells written while the project was closed, which is exactly the data the user would lose. Another is to replace the cached `FarmGrid` with a fresh one once the project is found. The trouble is that sections handed out earlier hold the old `FarmGrid` as their `Grid.Store`, so their later writes would go to an orphan. Giving the existing object its folder keeps every earlier section's store valid. After attaching, their `put` calls start scheduling saves like any other.

The reading logic now lives in the constructor and is needed in two places, so I move it into a static helper that fills a given map. The constructor calls it with `cells`. The attach path calls it with a fresh map, so the stored values can be laid under the session values with a plain `putAll` of `cells` over them. The file layout stays as it is: an int count followed by long key and int value pairs. The warning text on a read failure stays as well, and so does the rule that a failure keeps the cells read up to that point.

`folder` becomes a mutable field guarded by the `FarmGrid` monitor. `put` already runs synchronized, so its null check reads it safely. `save` reads `folder` outside the lock today, in `getFileObject`, `createData` and the log message. I change it to capture the folder together with the snapshot inside the synchronized block and use that local afterwards. A save is only ever scheduled once the folder is set, and the folder never goes back to null, so the captured value is never null when the task runs.

The attach method is synchronized and does nothing if a folder is already set. That guards against a second attach, even though the provider's own synchronization already makes one unlikely. It schedules a save only when the session map had cells before the merge. If nothing was written while the farm was closed, the merged map equals the file's content and rewriting it would be wasted work. The file is read while holding the grid's lock, but the constructor path already reads it while `getDefaultGridSection` holds the provider's lock. It is the same kind of one-off read.

The extra lookup has a cost. While a farm stays closed, every request for its grid calls `ProjectFinder.find` again, where today only the first one does. That is probably acceptable, because the open project lookup is the same call already made on a cache miss. Once the folder is found the lookup stops, because `hasFolder` then answers true.

Some edge cases remain. If the project is open but its directory has no grid file yet, reading yields nothing and the merged map is just the session cells. The save then creates the file, as the first-save path in `save` already does. If the stored file is truncated, the warning is logged, the partially read cells are still merged, and the following save writes the complete merged map. That repairs the file rather than leaving it broken. A temporary section from `getTemporaryGridSection` has no store and is unaffected.

Some things stay as they are. Sections returned before the attach keep the cell values they were filled with. They are not refreshed with the stored cells, because a `Grid` is filled once in `section` and nothing here pushes later changes into it. Only sections requested after the attach see the merged map. I note this in the attach comment instead of trying to track live sections.

Several comments become false and need mending. The header of the file says a folderless `FarmGrid` is created when no project is found. The class javadoc says a farm that is not open keeps its grid for this session only. The comment in `getDefaultGridSection` says the grid remains folderless for the rest of the session. The note in `put` says only grids with a folder are saved. Each gets wording that matches the new behaviour: the grid waits for its folder and is saved from then on.

A test should pin down several things. First, a grid requested while the project is closed and written to, then requested again after the project opens, returns a section showing both the session cell and the stored cell. Second, on a key clash the session value wins, so (3, -1) reads 5 and not 2. Third, after the debounce the file holds the merged count and pairs. Fourth, when nothing was written before the project opened, the attach causes no rewrite. Finally, a second request after attaching does not call the project lookup again.

@@ -2,7 +2,9 @@
  * Hands out grid sections with a cell size of CELL_SIZE, either backed by a farm's stored grid or
  * temporary. getDefaultGridSection keeps one FarmGrid per issuing agency and enterprise id. It
  * creates that FarmGrid on first request from the directory of the open farm project, or with no
- * folder when no project is found. Each section is filled from the FarmGrid's cell map and writes
+ * folder when no project is found. A folderless FarmGrid takes the project's directory on a later
+ * request that finds the project open, merging its cells with the stored ones. Each section is
+ * filled from the FarmGrid's cell map and writes
  * back through Grid.Store.put. A put schedules a save 500 ms later on a shared RequestProcessor,
  * so a burst of writes ends in one file write of a snapshot of the map.
  */
@@ -29,7 +31,8 @@
 /**
  * The grids of the farms: one grid a farm, of {@link #CELL_SIZE} degrees, kept in the file
  * {@link #GRID_FILE} in the farm's folder (the farm is found among the open projects). A farm
- * that is not open keeps its grid for this session only.
+ * that is not open keeps its grid in memory until its project is opened; the cells written so far
+ * are then merged with the stored ones and saved.
  */
 @ServiceProvider(service = GridProvider.class)
 public class FarmGridProvider implements GridProvider {
@@ -48,11 +51,18 @@
         FarmGrid farmGrid = grids.get(key);
         if (farmGrid == null) {
             Project project = EnterpriseIdProvider.ProjectFinder.find(eip);
-            // With no open farm project the FarmGrid has no folder, so it reads nothing and never
-            // schedules a save. Because it stays cached under the key, it remains folderless for
-            // the rest of the session.
+            // With no open farm project the FarmGrid has no folder, so it reads nothing and does
+            // not schedule saves. It stays cached under the key and is given the folder as soon as
+            // a later request finds the project open.
             farmGrid = new FarmGrid(project == null ? null : project.getProjectDirectory());
             grids.put(key, farmGrid);
+        } else if (!farmGrid.hasFolder()) {
+            // The farm may have been opened since the grid was created; look again so the cells
+            // written meanwhile end up in the farm's file.
+            Project project = EnterpriseIdProvider.ProjectFinder.find(eip);
+            if (project != null) {
+                farmGrid.attach(project.getProjectDirectory());
+            }
         }
         return farmGrid.section(min, max);
     }
@@ -69,7 +79,11 @@
      */
     private static class FarmGrid implements Grid.Store {
 
-        private final FileObject folder;
+        /**
+         * The farm's folder, or null while the farm's project has not been found. Once set it
+         * stays set. Guarded by this.
+         */
+        private FileObject folder;
         /**
          * Each key packs the column into the high 32 bits and the row into the low 32 bits; the
          * value is the cell's int.
@@ -89,19 +103,54 @@
 
         FarmGrid(FileObject folder) {
             this.folder = folder;
-            FileObject file = folder == null ? null : folder.getFileObject(GRID_FILE);
-            if (file != null) {
-                // File layout is an int count, then that many pairs of a long key and an int
-                // value, as save writes them. A read failure is logged and keeps the cells read up
-                // to that point.
-                try (DataInputStream in = new DataInputStream(file.getInputStream())) {
-                    int count = in.readInt();
-                    for (int i = 0; i < count; i++) {
-                        cells.put(in.readLong(), in.readInt());
-                    }
-                } catch (IOException ex) {
-                    LOG.log(Level.WARNING, "Could not read the grid " + file.getPath(), ex);
-                }
+            if (folder != null) {
+                read(folder, cells);
+            }
+        }
+
+        /**
+         * Reads the grid file in the folder, if there is one, into the given map. File layout is
+         * an int count, then that many pairs of a long key and an int value, as save writes them.
+         * A read failure is logged and keeps the cells read up to that point.
+         */
+        private static void read(FileObject folder, Map<Long, Integer> into) {
+            FileObject file = folder.getFileObject(GRID_FILE);
+            if (file == null) {
+                return;
+            }
+            try (DataInputStream in = new DataInputStream(file.getInputStream())) {
+                int count = in.readInt();
+                for (int i = 0; i < count; i++) {
+                    into.put(in.readLong(), in.readInt());
+                }
+            } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Could not read the grid " + file.getPath(), ex);
+            }
+        }
+
+        synchronized boolean hasFolder() {
+            return folder != null;
+        }
+
+        /**
+         * Gives a grid that was created without a folder the farm's folder. The stored cells are
+         * read in, cells written during this session keep their values over the stored ones, and
+         * if there were such cells a save is scheduled so the file holds both. Sections handed
+         * out earlier keep the values they were filled with; their writes are saved from now on.
+         */
+        synchronized void attach(FileObject folder) {
+            if (this.folder != null) {
+                return;
+            }
+            Map<Long, Integer> merged = new HashMap<>();
+            read(folder, merged);
+            boolean written = !cells.isEmpty();
+            merged.putAll(cells);
+            cells.clear();
+            cells.putAll(merged);
+            this.folder = folder;
+            if (written) {
+                saveTask.schedule(500);
             }
         }
 
@@ -125,23 +174,26 @@
             // becomes 0x00000000ffffffff, so column 3, row -1 packs as 0x00000003ffffffff.
             cells.put(((long) column << 32) | (row & 0xffffffffL), value);
             if (folder != null) {
-                // Only grids with a folder are saved.
+                // Only grids with a folder are saved; a grid without one keeps its cells until
+                // attach gives it the farm's folder.
                 saveTask.schedule(500);
             }
         }
 
         private void save() {
             Map<Long, Integer> copy;
-            // Copies the map under the lock so the file is written without holding it while puts
-            // continue.
+            FileObject target;
+            // Copies the map and the folder under the lock so the file is written without holding
+            // it while puts continue. A save is only scheduled once the folder is set.
             synchronized (this) {
                 copy = new HashMap<>(cells);
+                target = folder;
             }
             try {
-                FileObject file = folder.getFileObject(GRID_FILE);
+                FileObject file = target.getFileObject(GRID_FILE);
                 // The first save creates the file.
                 if (file == null) {
-                    file = folder.createData(GRID_FILE);
+                    file = target.createData(GRID_FILE);
                 }
                 try (OutputStream os = file.getOutputStream();
                         DataOutputStream out = new DataOutputStream(os)) {
@@ -152,7 +204,7 @@
                     }
                 }
             } catch (IOException ex) {
-                LOG.log(Level.WARNING, "Could not save the grid in " + folder.getPath(), ex);
+                LOG.log(Level.WARNING, "Could not save the grid in " + target.getPath(), ex);
             }
         }
     }
